The guild creation form loses most of what the user entered whenever the fragment is recreated. This happens on rotation, or when the system kills the app while the user is in the camera, album or crop screen. The chosen logo, the ticked agreement and the picked join level and join method all fall back to their defaults. A crop result that reaches a freshly recreated screen may also be decoded before the logo view has a size. Loading the conditions again also throws away the level and method picks.

The form should come back as the user left it, including a logo still on disk. Picks that are still offered should survive a reload.

The form keeps its state in four places the system does not persist. The logo choice is the flag on the CircleImageView, which loadLogoFromCache sets to 1. The agreement is the selected state of the agreeCheckBox ImageView. The picks are the selectedLevel and selectedMember fields, and the cost and option lists are fields too. The guild name is the only part that probably survives recreation, because the EditText has an id and saves its own text. Nothing in the fragment overrides onSaveInstanceState, so a rebuilt instance starts with flag 0, an unticked box and null selections.

The most painful moment for this is the logo flow. Picking a logo means leaving the app for the album or camera and then for the crop screen. On a low-memory device that is exactly when the process gets killed. When the crop returns as request 47, a new fragment instance calls loadLogoFromCache. That method decodes with logoImage.getWidth() and getHeight(). Its own comment says it relies on the view being laid out, but a just-created view reports 0 for both. So the decoded bitmap is probably scaled wrongly or not produced at all, even though the flag is set to 1 and validation passes.

There is a second, smaller loss. bindConditionViews always selects index 0 of both lists, and lazyLoad, also called by handleRefresh, re-runs it on every code 100 conditions response. A reload therefore quietly discards a level or join method the user had already chosen, and the lazyLoad comment admits it. I treat this as the same problem: a form picks its defaults once and keeps the user's choices from then on.

To save the state, I override onSaveInstanceState. It stores whether a logo is chosen, whether the agreement is ticked, and the ids of the selected level and member. The ids go in under separate keys and are only written when there is a selection, so containsKey tells "no pick" apart from an id that happens to be 0. OperateItem ids are compared with == and passed to RequestParams as plain numbers, so they are probably ints and putInt fits. I store ids rather than the items because OperateItem probably is not Parcelable, and the authoritative list comes from the server on every load anyway.

Restoring the state needs care, because nothing can be applied at the moment the bundle arrives. The views do not exist yet, and the level and member lists only come from the conditions response later. So onCreate reads the bundle into pending fields: two booleans and two nullable Integers. onCreate runs before onCreateView, so the pending values are ready when initViews runs. At the end of initViews, after initPhotoOptions has derived logoCacheFile, a new restore step applies them. It ticks the box if it was ticked. If the logo was chosen and the cached file still exists, it calls loadLogoFromCache. Both pending booleans are cleared once used. A missing file leaves the flag at 0, so validation will correctly ask for a logo again instead of uploading nothing.

The saved ids are applied in bindConditionViews. A helper picks the option to show. If a pending id exists, it looks for that id in the new list. Otherwise, if something is already selected, it looks for the current selection's id. If neither matches, it falls back to index 0, which is exactly the old default. The pending ids are cleared after the first bind, so a later refresh works from the live selection. An empty or null list returns null, and the caller then leaves the text and field untouched, as the present code does. This one helper covers both restoring after recreation and keeping the picks across a refresh.

Saving again before anything has been applied is an edge case I have to handle. The fragment can be recreated, then saved again before its conditions response arrives, for example on a double rotation while loading. In that case selectedLevel is null but pendingLevelId holds the real answer. So the save writes the selection's id when there is one and otherwise carries the pending id forward. The two booleans are combined with an or between the pending value and the live widget state, for the same reason. I write the id choice as an explicit if/else, not a ternary mixing an int getter with an Integer field, because that ternary would unbox a null and throw.

For the decode I split the bitmap line into its own method. loadLogoFromCache calls it directly when the view already has a non-zero width and height, and otherwise posts it to the view. A posted runnable runs after the view is attached and laid out, so the restored logo and a late crop result both get real dimensions. The flag is still set immediately, not inside the runnable. That keeps validateAndConfirm and hasUnsavedChanges consistent with the file on disk from the moment the crop succeeds, and submitCreate uploads the file, not the bitmap.

I considered a few alternatives. Storing the option lists and cost in the bundle would let the form rebuild without waiting for the network. But lazyLoad fetches the conditions on every start anyway, and the server may have changed them, so replaying stale lists and a stale cost is worse than briefly showing the unfilled texts. I also considered saving the decoded bitmap, but that is large and redundant when the cropped JPEG already sits at logoCacheFile. isCreateAllowed and the notice are deliberately not saved, because the conditions response re-derives them.

A few comments become false and need mending. The lazyLoad comment says a retry resets level and member to the first entries, which will no longer hold. The bindConditionViews comment about the first entry being the default needs to say it is now only the fallback. The logoCacheFile doc gains a note that a restored form shows the logo from that file. The request 47 branch gets a note that it may land in a recreated fragment.

Example one: level ids are [1, 5]. The user picks 5, ticks the agreement, has already chosen a logo once, and opens the album to change it. The process dies, the crop completes, and the app returns. Today the new fragment shows level 1 and an unticked box, and decodes the crop at size 0 × 0. After the change, onCreate reads a logo flag of true, an agreed flag of true and a level id of 5. initViews ticks the box and queues a decode of the existing cached file. The crop result then rewrites that file and queues another decode, and both run after layout, so the new logo appears. When the conditions arrive, level 5 is found and shown. hasUnsavedChanges then reports true, and 5 also differs from index 0.

Example two: the same user, with no recreation, triggers a reload while level 5 is selected. The fresh list is again [1, 5]. Today bindConditionViews sets level 1. Now pendingLevelId is null, so the helper uses selectedLevel's id of 5 and keeps it. If the server instead returns [1, 3], the id 5 is no longer offered and the form falls back to 1.

Callers are unaffected. handleBack and showPendingNotice, the two methods the parent GuildNoneFragment uses, keep their signatures and behaviour. A test should rotate the screen with a non-default level, a ticked box and a logo, and check that all three survive. It should check that a deleted cache file leaves the logo unset. It should check that a refresh keeps an offered pick and falls back to the first entry when the id disappears. And it should deliver request 47 to a freshly created fragment and check that the logo is decoded at the laid-out size.

@@ -78,6 +78,15 @@
     private static final int ALBUM_OPTION_ID = 0;
     private static final int CAMERA_OPTION_ID = 1;
 
+    /**
+     * Keys under which the parts of the form that no widget saves by itself survive the fragment
+     * being recreated. The guild name is not among them because the EditText keeps its own text.
+     */
+    private static final String STATE_LOGO_CHOSEN = "state_logo_chosen";
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_LEVEL_ID = "state_level_id";
+    private static final String STATE_MEMBER_ID = "state_member_id";
+
     private CircleImageView logoImage;
     private ImageView logoChangeIcon;
     private EditText guildNameInput;
@@ -95,7 +104,8 @@
     private OperateItem selectedMember;
     /**
      * Stays null when the guild logo directory is unavailable; showLogoPicker then refuses to
-     * open, and the same path is what loadLogoFromCache decodes and submitCreate uploads.
+     * open, and the same path is what loadLogoFromCache decodes and submitCreate uploads. The
+     * cropped file stays on disk, which is what lets a restored form show the logo again.
      */
     private File logoCacheFile;
     /**
@@ -114,6 +124,16 @@
     private boolean isCreateAllowed = true;
     private String noticeMessage;
     private String activityId;
+
+    /**
+     * Form state read back from a saved state in onCreate. The booleans are applied once the
+     * views exist and the ids once the conditions response has supplied the options; each is
+     * cleared after use. A null id means nothing was selected when the state was saved.
+     */
+    private boolean pendingLogoChosen;
+    private boolean pendingAgreed;
+    private Integer pendingLevelId;
+    private Integer pendingMemberId;
 
     private GuildOperateConfigProvider condProvider;
     private GuildIdProvider createProvider;
@@ -230,34 +250,91 @@
      * 绑定等级、加入方式、扣除币数信息
      */
     private void bindConditionViews() {
-        // The first entry of each list becomes the default selection; hasUnsavedChanges compares
-        // against index 0 to tell whether the user changed it.
-        if (levelOptions != null && levelOptions.size() > 0) {
-            levelText.setText(levelOptions.get(0).getDesc());
-            selectedLevel = levelOptions.get(0);
-        }
-
-        if (memberOptions != null && memberOptions.size() > 0) {
-            memberText.setText(memberOptions.get(0).getDesc());
-            selectedMember = memberOptions.get(0);
-        }
+        // A selection that is still offered is kept: first the one read back from a saved state,
+        // then the one made before a reload. Otherwise the first entry becomes the default;
+        // hasUnsavedChanges compares against index 0 to tell whether the user changed it.
+        OperateItem level = pickOption(levelOptions, pendingLevelId, selectedLevel);
+
+        if (level != null) {
+            levelText.setText(level.getDesc());
+            selectedLevel = level;
+        }
+
+        OperateItem member = pickOption(memberOptions, pendingMemberId, selectedMember);
+
+        if (member != null) {
+            memberText.setText(member.getDesc());
+            selectedMember = member;
+        }
+
+        // Saved ids are honoured only by the first conditions response after recreation; later
+        // reloads work from the live selection.
+        pendingLevelId = null;
+        pendingMemberId = null;
 
         // Plain concatenation, e.g. guildCost 500 shows "500盒币".
         costText.setText(guildCost + "盒币");
     }
 
     /**
+     * 选出要展示的选项
+     *
+     * @return the option whose id matches pendingId, or current's id when pendingId is null;
+     * the first option when there is no match; null for an empty or missing list
+     */
+    private OperateItem pickOption(ArrayList<OperateItem> options, Integer pendingId, OperateItem current) {
+        if (options == null || options.isEmpty()) {
+            return null;
+        }
+
+        Integer wantedId = pendingId;
+
+        if (wantedId == null && current != null) {
+            wantedId = current.getId();
+        }
+
+        if (wantedId != null) {
+            for (OperateItem option : options) {
+                if (option.getId() == wantedId) {
+                    return option;
+                }
+            }
+        }
+
+        return options.get(0);
+    }
+
+    /**
      * 裁剪后展示logo
      */
     private void loadLogoFromCache() {
-        // Decoding is scaled to the view's current width and height, so it relies on the view
-        // being laid out; it runs from onActivityResult after the crop returns.
+        // Decoding is scaled to the view's current width and height. A view that has not been
+        // laid out yet reports a size of 0, which happens when a restored form shows its logo
+        // during view setup or a crop result reaches a freshly recreated fragment, so the decode
+        // then waits for the first layout pass.
+        if (logoImage.getWidth() > 0 && logoImage.getHeight() > 0) {
+            decodeLogoIntoView();
+        } else {
+            logoImage.post(new Runnable() {
+                @Override
+                public void run() {
+                    decodeLogoIntoView();
+                }
+            });
+        }
+
+        // Flag 1 marks that a logo has been chosen: validateAndConfirm rejects any other value and
+        // hasUnsavedChanges counts 1 as an edit. It is set at once, since the file on disk is what
+        // submitCreate uploads, not the bitmap.
+        logoImage.setFlag(1);
+    }
+
+    /**
+     * 按控件尺寸解码logo
+     */
+    private void decodeLogoIntoView() {
         logoImage.setImageBitmap(CameraUtil.decodeBitmap(logoCacheFile.getAbsolutePath(),
                 logoImage.getWidth(), logoImage.getHeight()));
-
-        // Flag 1 marks that a logo has been chosen: validateAndConfirm rejects any other value and
-        // hasUnsavedChanges counts 1 as an edit.
-        logoImage.setFlag(1);
     }
 
     /**
@@ -631,12 +708,36 @@
 
         // Runs during view setup so the photo options and cache path exist before any logo click.
         initPhotoOptions();
+
+        // Needs the cache path from initPhotoOptions to show a restored logo.
+        restoreFormState();
+    }
+
+    /**
+     * 恢复重建前的logo与协议勾选
+     */
+    private void restoreFormState() {
+        if (pendingAgreed) {
+            agreeCheckBox.setSelected(true);
+            pendingAgreed = false;
+        }
+
+        if (pendingLogoChosen) {
+            pendingLogoChosen = false;
+
+            // The logo is shown again only while the cropped file is still on disk; otherwise the
+            // flag stays unset and validateAndConfirm asks for a logo again.
+            if (logoCacheFile != null && logoCacheFile.exists()) {
+                loadLogoFromCache();
+            }
+        }
     }
 
     @Override
     protected void lazyLoad() {
-        // Also called by handleRefresh, so a retry re-runs bindConditionViews and resets level and
-        // member to the first entries.
+        // Also called by handleRefresh, so a retry re-runs bindConditionViews; level and member
+        // keep their selection while it is still offered and otherwise fall back to the first
+        // entries.
         condProvider.loadData("group-createCond.html", 0, null);
     }
 
@@ -747,12 +848,61 @@
                     break;
 
                 // 裁剪完毕
+                // May arrive at a recreated fragment whose logo view is not laid out yet;
+                // loadLogoFromCache then defers the decode.
                 case 47:
                     loadLogoFromCache();
                     break;
             }
         }
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Runs before the view is built, so initViews and the first conditions response find the
+        // form as it was when the fragment was last saved.
+        if (savedInstanceState != null) {
+            pendingLogoChosen = savedInstanceState.getBoolean(STATE_LOGO_CHOSEN, false);
+            pendingAgreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+
+            if (savedInstanceState.containsKey(STATE_LEVEL_ID)) {
+                pendingLevelId = savedInstanceState.getInt(STATE_LEVEL_ID);
+            }
+
+            if (savedInstanceState.containsKey(STATE_MEMBER_ID)) {
+                pendingMemberId = savedInstanceState.getInt(STATE_MEMBER_ID);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Values read back but not applied yet (saved again before the view or the conditions
+        // response came) are carried forward together with the live widget state.
+        boolean logoChosen = pendingLogoChosen || (logoImage != null && logoImage.getFlag() == 1);
+        boolean agreed = pendingAgreed || (agreeCheckBox != null && agreeCheckBox.isSelected());
+
+        outState.putBoolean(STATE_LOGO_CHOSEN, logoChosen);
+        outState.putBoolean(STATE_AGREED, agreed);
+
+        // Ids are written only when known, so a missing key means "no selection" even where 0 is
+        // a valid id.
+        if (selectedLevel != null) {
+            outState.putInt(STATE_LEVEL_ID, selectedLevel.getId());
+        } else if (pendingLevelId != null) {
+            outState.putInt(STATE_LEVEL_ID, pendingLevelId);
+        }
+
+        if (selectedMember != null) {
+            outState.putInt(STATE_MEMBER_ID, selectedMember.getId());
+        } else if (pendingMemberId != null) {
+            outState.putInt(STATE_MEMBER_ID, pendingMemberId);
+        }
     }
 
     @Override
